The cache tests only ever use one unit per test and only ever trim to a limit of 1. Two things are therefore never checked. First, that reads and expiry stay inside the unit they name, including when two units reuse the same request id. Second, that a larger limit keeps the newest requests up to that limit and leaves a cache already under it alone. I want cases that pin both down. The simple round trip and the empty-input test should also cover the bid-window read for units that have nothing stored.

Each test in this class stores campaigns under a single unit name and then reads them back through the overloads of the cache returned by `a_2.a()`. The store helper stamps every campaign with the unit and request id it is stored under. The ages are turned into back-dated timestamps, so every expected result follows from the windows set in `setUp`. Those windows are a plct default that behaves as 30 seconds and a global bid window of 60.

The first gap is isolation between units. Every test writes to its own unit name, so no assertion would fail if the cache mixed campaigns across units. The case I most want covered is a request id shared by two units, because `expiryAndTrimmingDropWholeRequests` shows that whole requests are dropped by id. Expiry keyed on the request id alone would pass every current test.

The second gap is the trim limit. `cache.b("expiry", 1)` is the only trim call. A limit of 1 cannot tell "keep the newest N" apart from "keep only the newest", and it cannot show that a limit above the stored count is harmless. The second `b("expiry", 1)` already covers "at the limit"; "under the limit" is still open.

For isolation, I store two requests under "left" and two under "right". In both units r1 holds a campaign aged 70 with plct and plctb of 0, and r2 holds a fresh one. Age 70 is past the default bid window of 60, so `cache.b("left")` should drop left's r1. If expiry respected units, right's r1 would survive even though it is just as old and has the same id. I then assert `a("left", TYPE)` as `[l-new]`, and `a("left").size()` as 1 against `a("right").size()` as 2.

The reads through `c` follow from the plctb rule documented in the bid-window test. Left gives `[l-new]`, since age 0 is inside 60. Right gives `[r-new]`, since r-old at 70 falls outside. The count `b("right", TYPE, false, "")` should be 1. r-new has plct 30 at age 0 and is counted. r-old has plct 0, which takes the 30-second default, and at age 70 it is not counted. With a mix-up between units, the `c` read for right would pick up l-new, or right would lose its r1 entry and the sizes would read 1 and 1 instead of 1 and 2.

I considered using cleanup mode 2 for the isolation check instead of expiry. The cleanup test asserts `released.get(1)` by absolute position, and the cache and those lists are probably process-wide. A second test that releases campaigns could shift that index, depending on method order. Expiry through `b(unit)` carries no such shared positional assertion, so I use it. The trim test does read `d.dropped`, but only its last entry, right after its own trim, so order between tests cannot disturb it.

For trimming, I store three requests oldest first, each with one campaign: "oldest" at age 20, "middle" at 10 and "newest" at 0. Each request holds one campaign so that `a("trim").size()` is 3 before the trim whether that size counts requests or campaigns. I want the assertion not to depend on which it is.

All three ages sit inside the bid window of 60, so only the limit decides what stays. `b("trim", 2)` should leave `[m, n]` with size 2 and record "trim_oldest" as the last dropped entry. That uses the same underscore format the expiry test checks. A following `b("trim", 5)` should change nothing, and the reads should still give `[m, n]` and 2. Under the current tests, a trim that always cut down to a single request would go unnoticed. Under the new case it would yield `[n]` and fail.

The smaller sharpenings stay within behaviour the file already documents. The round-trip test gains a `c("job", TYPE, false, "")` read expecting `[c1, c2]`: plctb 0 at age 0 is inside the default of 60. The empty-input test gains `c` and a non-bid count for "nothing-stored", expected to answer null and 0 like the other reads for that unit.

Unit names "left", "right" and "trim" are new. Because the cache instance is probably shared across tests, using fresh names keeps earlier stores from leaking in. The header comment gets a sentence describing the two new multi-unit and multi-request cases, so it stays accurate about what the class checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * before passing them in. Each test then reads back through the a, b and c overloads and compares
  * the returned ids in order. Ages are given in seconds and turned into timestamps, so every
  * expected list follows from comparing those ages with a campaign's own plct or plctb, or with the
- * configured defaults.
+ * configured defaults. Two further tests keep several units or several requests side by side, to
+ * check that reads and expiry touch only the unit named and that trimming keeps the newest
+ * requests up to the limit given.
  */
 package com.mbridge.msdk.videocommon.a;
 
@@ -80,6 +82,8 @@
         store("job", "r1", campaign("c1", 30, 0, 0), campaign("c2", 30, 0, 0));
         assertEquals("[c1, c2]", ids(cache.a("job", TYPE)).toString());
         assertEquals("[c1, c2]", ids(cache.a("job", TYPE, false)).toString());
+        // plctb 0 takes the global validTime of 60, which keeps age 0 in the bid read as well.
+        assertEquals("[c1, c2]", ids(cache.c("job", TYPE, false, "")).toString());
         assertEquals(2, cache.b("job", TYPE, false, ""));
     }
 
@@ -149,6 +153,26 @@
     }
 
     @Test
+    public void trimmingKeepsTheNewestRequestsUpToTheLimit() {
+        // Three single-campaign requests stored oldest first, all inside the default windows, so
+        // only the limit decides what stays: 2 drops the oldest request, and a limit above the
+        // number stored is expected to leave the remaining two alone.
+        store("trim", "oldest", campaign("o", 0, 0, 20));
+        store("trim", "middle", campaign("m", 0, 0, 10));
+        store("trim", "newest", campaign("n", 0, 0, 0));
+        assertEquals(3, cache.a("trim").size());
+
+        cache.b("trim", 2);
+        assertEquals("[m, n]", ids(cache.a("trim", TYPE)).toString());
+        assertEquals(2, cache.a("trim").size());
+        assertEquals("trim_oldest", d.dropped.get(d.dropped.size() - 1));
+
+        cache.b("trim", 5);
+        assertEquals("[m, n]", ids(cache.a("trim", TYPE)).toString());
+        assertEquals(2, cache.a("trim").size());
+    }
+
+    @Test
     public void cleanupFollowsTheConfiguredMode() {
         // The test expects cleanupMode left unset to keep both campaigns, mode 1 to keep only the
         // flagged bid campaign with its template URL, and mode 2 to remove everything, so the read
@@ -170,6 +194,24 @@
     }
 
     @Test
+    public void unitsKeepTheirCampaignsApart() {
+        // Both units hold a request r1 aged 70, past the default bid window of 60. Expiring
+        // "left" is expected to drop only its own r1 and leave the one stored for "right", and
+        // every read is expected to return only the campaigns of the unit it names.
+        store("left", "r1", campaign("l-old", 0, 0, 70));
+        store("left", "r2", campaign("l-new", 0, 0, 0));
+        store("right", "r1", campaign("r-old", 0, 0, 70));
+        store("right", "r2", campaign("r-new", 30, 0, 0));
+        cache.b("left");
+        assertEquals("[l-new]", ids(cache.a("left", TYPE)).toString());
+        assertEquals(1, cache.a("left").size());
+        assertEquals(2, cache.a("right").size());
+        assertEquals("[l-new]", ids(cache.c("left", TYPE, false, "")).toString());
+        assertEquals("[r-new]", ids(cache.c("right", TYPE, false, "")).toString());
+        assertEquals(1, cache.b("right", TYPE, false, ""));
+    }
+
+    @Test
     public void emptyInputAnswersNullOrZero() {
         // Empty unit names, units with nothing stored, and null or empty lists are expected to
         // give null from the list reads and 0 from the count, rather than an exception.
@@ -177,10 +219,12 @@
         assertNull(cache.a("", TYPE, false));
         assertNull(cache.a("nothing-stored", TYPE, false));
         assertNull(cache.c("", TYPE, false, ""));
+        assertNull(cache.c("nothing-stored", TYPE, false, ""));
         assertNull(cache.a((List<CampaignEx>) null));
         assertNull(cache.a(Collections.<CampaignEx>emptyList()));
         assertNull(cache.a(""));
         assertEquals(0, cache.b("", TYPE, false, ""));
+        assertEquals(0, cache.b("nothing-stored", TYPE, false, ""));
         assertEquals(0, cache.b("nothing-stored", TYPE, true, "r1"));
     }
 }
